The performance context always keeps exactly ten recent messages, and the daily CBAS report always carries every one of them. Ten is often too short a trail for on-device diagnostics, yet a longer trail would also swell the report. Let the app choose how many messages are kept and, separately for each context, how many of the newest go into the report. Both stay at ten unless set. Zero means none, a negative number is refused, and lowering the history takes effect at once. Messages put directly into the shared list count toward the same limits.

Today the number ten is written straight into `addRecentMessage`. When `recentMessages.size() == 10`, the oldest entry goes and the new one is appended. `provideCBASInfo` then walks the whole list and writes every message followed by `___`. One literal therefore decides two things: how much history the app holds, and how much of it ends up in the daily report. Neither can be adjusted from outside.

Those two amounts serve different readers. `UserBehaviorAnalysis` feeds the list, and `ClientInfoCache` iterates over `getRecentMessages()` for its own purposes, separately from the report. Someone who wants a longer trail on the device has no reason to want a longer string sent for daily analysis. If I only made the ten adjustable, raising it would lengthen the report as well, because the loop has no bound of its own. So I want two limits, not one.

The history limit has to be static, because the list is static and shared by all instances. A per-instance limit on a shared list would let the last context to be configured silently win. The report limit is different: each context builds its own report, so an instance field fits there. Both start from a single constant of ten, which keeps the default in one place and makes an unconfigured app behave as it does now.

I consider letting the report follow the history limit by default, so that it always writes everything held. That is simpler, but raising the history would then quietly enlarge what goes out, which is exactly the coupling I am trying to break. With a default of ten on the report, a longer history changes nothing in the report until somebody asks for it. The layout of the string, with its order and separators, stays as it is; only the count of messages can vary.

Take an example with thirty messages, m1 to m30. Under the present lines the list ends up holding m21 to m30, and the report writes those ten. With the history limit set to 50 and the report limit left alone, the list holds all thirty. The report computes its start as `Math.max( 0, 30 - 10 )`, which is 20, and so writes m21 to m30, the same ten as today. `ClientInfoCache`, meanwhile, gets the full thirty to iterate over.

With no configuration at all, eleven messages give the same list before and after. Now, the eleventh call finds a size of ten, drops m1 and appends m11. In the new form it appends m11 first, finds eleven entries against a limit of ten, and drops m1. Either way the result is m2 to m11 in arrival order, and the report starts at index zero and writes all ten.

Appending before trimming is deliberate, because of a limit of zero. If I kept the present order and simply compared against a variable, a limit of zero would match an empty list and call `remove( 0 )` on it, which throws. Appending and then trimming while the size exceeds the limit leaves the list empty, as someone switching the history off would expect. Zero for the report limit makes the start equal to the size, so nothing is written and the string ends at `_false___`.

Negative limits make no sense, and for the history one the trimming loop would run past the end of the list. I refuse them with an `IllegalArgumentException` from both setters. Clamping to zero would be gentler, but it would turn a wrong value into silently lost messages, which is hard to notice in a diagnostic feature. The check runs before anything is stored, so a refused call leaves the previous limit in force.

Lowering the history limit trims immediately instead of waiting for the next message. Otherwise `getRecentMessages()` could keep returning more entries than the app has just asked for, for as long as nothing new arrives. The trimming removes from the same list object, so a reference someone already holds from `getRecentMessages()` stays live. Raising the limit only makes room; messages already dropped do not come back.

That live list brings one small difference. A caller can add to it directly, and the present equality test only acts at exactly ten; once the list is pushed to eleven from outside, nothing trims it again and the report grows with it. With the new loop, the next `addRecentMessage` brings it back to the limit, and the report takes the newest ten even before that. `ClientInfoCache` only iterates, so it is not affected. The comment on `getRecentMessages()` has to say this, since it currently promises that caller changes show up in reports without qualification.

I leave threading as it is. The list has no synchronisation today, and the report is probably built on a monitor thread while messages arrive elsewhere, so iteration can already collide with a change. The view from `subList` has the same exposure as iterating the list directly. I read the size once, so that the start and end of the range agree with each other. Since the setters are meant for startup, they should add little to that risk, though whether the list deserves a lock is a separate question to check.

A test should pin the defaults first: eleven messages leave the newest ten in order, and all ten appear in the report. Next, a history of 50 with thirty messages should keep thirty while the report still carries the last ten. A report limit of one with messages a and b should end in `_false___b___`, and a second context left at its default should still write both. Then come zero for each limit, a negative value refused with the old limit still active, and an immediate trim on lowering. Because the history limit and the list are static, each test has to restore both.

@@ -2,7 +2,8 @@
  * Supplies the performance monitor with app-specific values: user id and name, build identifiers,
  * a report string for daily CBAS analysis, and a main-thread block threshold scaled to the device.
  * A static list shared by all instances holds the most recent messages. addRecentMessage fills
- * that list, and provideCBASInfo appends its contents to the report.
+ * that list up to a shared history limit, and provideCBASInfo appends the newest of them to the
+ * report, up to a limit held by each instance.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
  */
 public class AppPerformanceContext extends PerformanceMonitorContext {
     /**
-     * Static, so messages added through the static method appear in every instance's CBAS report;
-     * addRecentMessage caps it at ten.
+     * Static, so messages added through the static method are available to every instance's CBAS
+     * report; addRecentMessage caps it at recentMessageLimit.
      */
     private static List<String> recentMessages = new ArrayList<>();
+
+    /**
+     * Applies to both the history and the report until the matching setter is called.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 10;
+
+    /**
+     * Most messages the shared list keeps; static like the list itself.
+     */
+    private static int recentMessageLimit = DEFAULT_MESSAGE_LIMIT;
+
+    /**
+     * Most messages this instance writes into its CBAS report, however many the list holds.
+     */
+    private int reportedMessageLimit = DEFAULT_MESSAGE_LIMIT;
 
     /**
      * 设置用户ID.
@@ -66,20 +82,52 @@
     }
 
     /**
-     * 记录最近的消息，最多保留10条.
+     * 记录最近的消息，默认最多保留10条，可通过setRecentMessageLimit调整.
      */
     public static void addRecentMessage( String message ) {
-        // Drops the oldest entry before appending, so the list keeps the newest ten in arrival
-        // order; adding an eleventh message removes the first.
-        if ( recentMessages.size() == 10 ) {
+        // Appends before dropping the oldest entries, so a limit of 0 works too; at the default
+        // limit an eleventh message removes the first.
+        recentMessages.add( message );
+        trimRecentMessages();
+    }
+
+    /**
+     * Sets how many messages the shared list keeps, 0 for none. Lowering the limit drops the
+     * oldest messages at once. The CBAS report has its own limit, see setReportedMessageLimit.
+     */
+    public static void setRecentMessageLimit( int limit ) {
+        checkMessageLimit( limit );
+        recentMessageLimit = limit;
+        trimRecentMessages();
+    }
+
+    /**
+     * Sets how many of the newest messages this instance writes into its CBAS report, 0 for none.
+     */
+    public void setReportedMessageLimit( int limit ) {
+        checkMessageLimit( limit );
+        reportedMessageLimit = limit;
+    }
+
+    /**
+     * Drops the oldest messages until the shared list is within its limit.
+     */
+    private static void trimRecentMessages() {
+        while ( recentMessages.size() > recentMessageLimit ) {
             recentMessages.remove( 0 );
         }
-        recentMessages.add( message );
+    }
+
+    private static void checkMessageLimit( int limit ) {
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException( "message limit must not be negative: " + limit );
+        }
     }
 
     /**
      * Returns the live list itself rather than a copy, so changes a caller makes show up in later
-     * reports.
+     * reports, as far as the report limit allows. Messages added here directly are trimmed to the
+     * history limit by the next addRecentMessage.
      */
     public static List<String> getRecentMessages() {
         return recentMessages;
@@ -87,6 +135,7 @@
 
     /**
      * 提供CBAS每天分析所需的基础信息. 发送格式为: 分支_channelid_GIT版本号_时间_安装情况___最近消息.
+     * 最近消息只包含最新的若干条，默认10条，可通过setReportedMessageLimit调整.
      */
     @Override
     public String provideCBASInfo() {
@@ -101,9 +150,12 @@
         cbasInfoStringBuilder.append( "_" ).append( git_svn_version );
         cbasInfoStringBuilder.append( "_" ).append( install_info );
         cbasInfoStringBuilder.append( "___" );
-        // With messages [a, b] the string ends "_false___a___b___"; with no messages it ends at
-        // "_false___".
-        for ( String message : recentMessages ) {
+        // Writes only the newest reportedMessageLimit messages, in arrival order. With messages
+        // [a, b] the string ends "_false___a___b___", or "_false___b___" at a limit of 1; with
+        // nothing to write it ends at "_false___".
+        int size = recentMessages.size();
+        int first = Math.max( 0, size - reportedMessageLimit );
+        for ( String message : recentMessages.subList( first, size ) ) {
             cbasInfoStringBuilder.append( message );
             cbasInfoStringBuilder.append( "___" );
         }
